The noise monitor list can stay on its loading state although the app already has the answer. When a noise sensors response arrives with an empty list, the screen goes to loading, even if the held dashboard response has sensors that were on screen a moment before. An account with no monitors never leaves loading. A dashboard response that arrives later with sensors does not update the list either.

The list should show dashboard sensors whenever the dedicated list is missing or empty, on arrival as well as on opening. Loading should appear only while no noise sensors response is known.

The screen decides what to draw in two places, and the two places disagree. `onReady2` draws `getNoiseSensorItems()`, which prefers the noise sensors response and falls back to the `noiseSensors` of the dashboard response when the first list is missing or empty. `showResultWithState` passes `response.noiseMonitors` straight to `showNoiseSensors`, with no fallback. The same data can therefore give a filled list when the screen opens and an empty one when the response arrives.

The second half of the problem is in `showNoiseSensors`. It calls `showLoading()` for every empty list, so it treats "nothing has arrived yet" and "the response has arrived and contains nothing" as the same case. The first case deserves a loading state. In the second case the answer is already known, and as far as this presenter is concerned nothing further ends the wait unless another response with content comes in.

Take a host that holds a dashboard response with three sensors and no noise sensors response. `onReady2` draws the three and calls `showList()`. If a noise sensors response with an empty `noiseMonitors` then arrives, the present code calls `setItems` with an empty list and then `showLoading()`, so three visible monitors give way to a spinner. With the new lines, the empty response is combined with the held dashboard response, the three sensors are selected again, and `showList()` is called.

Now take an account with no monitors at all, where both lists are empty. Today the arrival of the noise sensors response leads to `showLoading()`, and opening the screen again with that response held leads to `showLoading()` once more. With the change, the item list is still empty, but `isListAnswered` is true in both situations, so the view gets `showList()` with zero items. I choose `showList()` rather than `showError()`, because an account without monitors is not a failure. How the view renders an empty list still has to be checked on a device.

The preference order already exists in `getNoiseSensorItems()`, so the simplest idea is to call that function from `showResultWithState`. I do not want to do that, because it reads only from the host, and the result would then depend on whether the host already holds the response that has just been delivered. The base class probably takes care of that, but the present code uses the delivered object directly, and I want to keep that property. So I move the selection into a private function that takes both responses as parameters. `getNoiseSensorItems()` passes the two held ones and returns what it returns today.

The selection alone does not tell the drawing code whether a noise sensors response is known, because an empty result looks the same either way. `showNoiseSensors` therefore needs a second piece of information. I add it as a parameter that defaults to false, so a Kotlin call that passes only a list compiles as before and still gets loading for an empty list. The constructor is not touched, so the `NoisePresenterImpl(...)` call in `TalsaRoListFragment` is unaffected.

The dashboard response needs handling on arrival too. At present `showResultWithState` reacts only to `GetNoiseSensorsListResponse`. If the screen opens with nothing held, it shows loading, and a dashboard response delivered afterwards with two sensors causes no redraw here. Yet opening the screen a second later, with that dashboard response held, would show both. I make the dashboard response a second trigger, using the delivered object for the dashboard side and the host for the noise sensors side.

Only the noise sensors response counts as an answer. A dashboard response with an empty `noiseSensors` and no noise sensors response leaves the screen on loading, because the dedicated list is the preferred source and may still bring monitors. If a noise sensors response with content is held when a dashboard response arrives, the dedicated list still wins, so the redraw passes those same monitors again. The cost is one extra `setItems`, `showList()` and `refresh()` per dashboard response, which I accept for a single rule in all cases.

One assumption remains in the dashboard case. The presenter asks the host whether a noise sensors response is known, so an earlier empty answer must still be held there. `onReady2` already relies on the host for the same response type, so this probably holds, but it is worth confirming. I prefer this to a flag inside the presenter, because a flag could outlive the data it describes, for example when the selected customer changes.

The call to `super.showResultWithState` stays first, so base handling still runs before any redraw. The order inside `showNoiseSensors` also stays: items are set, then loading or the list is chosen, then `refresh()` follows. Three comments become false and have to change with the code: the file header on when an empty list means loading, the note above the condition, and the note in `showResultWithState` that says the list is shown without the dashboard fallback.

Tests should use a mocked view and host and pin down the combinations. An empty noise sensors response with three dashboard sensors held must give three items and `showList()`. The same response with no dashboard sensors must give zero items and `showList()`, both on arrival and through `onReady2`. With neither response held, `onReady2` must still call `showLoading()`. A delivered dashboard response with two sensors must draw two, and one with none must keep loading while no noise sensors response is held. A last case should check that a filled noise sensors list wins over a different dashboard list.

@@ -1,8 +1,9 @@
 /*
  * Presents the full list of noise monitors on TalsaRoView. onReady2 shows what the host already
  * holds. onStart and onReady request fresh customer info, and showResultWithState redraws when a
- * noise sensors response comes back. Each list is mapped by talsaRoItemMapper, and an empty list
- * keeps the screen in its loading state.
+ * noise sensors or dashboard response comes back. Each list is mapped by talsaRoItemMapper. An
+ * empty list keeps the screen in its loading state only until a noise sensors response is known.
+ * After that the empty list itself is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.presenter.list
 
@@ -45,24 +46,49 @@
      * three.
      */
     fun getNoiseSensorItems(): List<NoiseSensorItem> =
-        host.getResponse(GetNoiseSensorsListResponse::class.java)
-            ?.noiseMonitors
-            ?.takeIf { it.isNotEmpty() }
-            ?: host.getResponse(GetDashboardResponse::class.java)
-                ?.noiseSensors
-                ?.toList()
-            ?: emptyList()
+        selectNoiseSensorItems(
+            listResponse = host.getResponse(GetNoiseSensorsListResponse::class.java),
+            dashboardResponse = host.getResponse(GetDashboardResponse::class.java),
+        )
 
-    fun showNoiseSensors(talsaRoList: List<NoiseSensorItem>) {
+    /**
+     * Draws [talsaRoList]. [isListAnswered] tells whether a noise sensors response is known. Until
+     * then an empty list means that monitors may still arrive, afterwards that there are none.
+     */
+    fun showNoiseSensors(talsaRoList: List<NoiseSensorItem>, isListAnswered: Boolean = false) {
         view?.setItems(talsaRoList.map { talsaRoItemMapper(it) })
-        // An empty list shows loading instead of the list. Refresh follows in both cases.
-        if (talsaRoList.isEmpty()) {
+        // Only an unanswered empty list shows loading. Refresh follows in both cases.
+        if (talsaRoList.isEmpty() && !isListAnswered) {
             view?.showLoading()
         } else {
             view?.showList()
         }
         view?.refresh()
     }
+
+    /** Draws the monitors chosen from both responses. Only [listResponse] counts as an answer. */
+    private fun showFromResponses(
+        listResponse: GetNoiseSensorsListResponse?,
+        dashboardResponse: GetDashboardResponse?,
+    ) {
+        showNoiseSensors(
+            selectNoiseSensorItems(listResponse, dashboardResponse),
+            isListAnswered = listResponse != null,
+        )
+    }
+
+    /** Prefers a non-empty [listResponse], then [dashboardResponse], then an empty list. */
+    private fun selectNoiseSensorItems(
+        listResponse: GetNoiseSensorsListResponse?,
+        dashboardResponse: GetDashboardResponse?,
+    ): List<NoiseSensorItem> =
+        listResponse
+            ?.noiseMonitors
+            ?.takeIf { it.isNotEmpty() }
+            ?: dashboardResponse
+                ?.noiseSensors
+                ?.toList()
+            ?: emptyList()
 
     override fun onAddClicked() {
         view?.showError()
@@ -74,8 +100,12 @@
 
     override fun onReady2() {
         super.onReady2()
-        // Shows host-held data at once, without waiting for a new request.
-        showNoiseSensors(getNoiseSensorItems())
+        // Shows host-held data at once, without waiting for a new request. A held noise sensors
+        // response counts as an answer even when its list is empty.
+        showNoiseSensors(
+            getNoiseSensorItems(),
+            isListAnswered = host.getResponse(GetNoiseSensorsListResponse::class.java) != null,
+        )
     }
 
     override fun onStart() {
@@ -91,11 +121,18 @@
     }
 
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
-        // Base handling runs first. Only a noise sensors response then redraws the list, shown
-        // as-is without the dashboard fallback.
+        // Base handling runs first. A noise sensors or dashboard response then redraws the list.
+        // The delivered response is used directly, and the host supplies only the other one.
         super.showResultWithState(response, extraData)
-        if (response is GetNoiseSensorsListResponse) {
-            showNoiseSensors(response.noiseMonitors)
+        when (response) {
+            is GetNoiseSensorsListResponse -> showFromResponses(
+                listResponse = response,
+                dashboardResponse = host.getResponse(GetDashboardResponse::class.java),
+            )
+            is GetDashboardResponse -> showFromResponses(
+                listResponse = host.getResponse(GetNoiseSensorsListResponse::class.java),
+                dashboardResponse = response,
+            )
         }
     }
 
